The live category tests cover the plain list, a tap on it, and Favoris appearing in front once a channel is bookmarked. They never tap anything while Favoris is shown, so nothing checks that positions move up by one and that the channel list receives the four-entry list with Favoris in it. Tapping Favoris itself and an empty bookmark set are also untested. I want cases that pin these down: a tap on a shifted category, a tap on Favoris, and no Favoris for an empty set. Off-by-one errors there would open the wrong category.

The screen's behaviour is covered by two tests today. One starts the activity with three categories, reads them back from the adapter, taps position 1 and checks the started intent: it targets ListChannelActivity, its "position" extra is 1, and its "liveCategories" extra names Nationales, Sport and Info. The other saves the bookmark set {"201"} under KEY_CHANNELS / KEY_BOOKMARKED_CHANNELS and checks that four categories are shown, with Favoris first.

The gap lies between those two. Favoris is the one feature that changes the indexes. It is inserted at position 0, so every server category moves down by one. Yet no test taps while Favoris is present. If the activity sent the tapped position together with the server's list, instead of the list it actually shows, the first test would still pass. So would the second, because it never taps. A tap on Sport would then open Info, and a tap on Info would run past the end of the three-entry list. Tapping Favoris itself, position 0, is not exercised either. And no test fixes what an empty bookmark set should do: it should not produce an empty Favoris heading.

I want three new cases. First, with "201" bookmarked, tapping position 2 must send position 2 and the four-entry list, with entry 2 being Sport. For that input the three-category world would give position 1 and Sport; with Favoris it has to be 2 and Sport again. Second, tapping position 0 must send 0 and the same four names, so that entry 0 is Favoris. Third, saving an empty bookmark set must leave the list at Nationales, Sport and Info, and Live.categories(3) is the natural way to wait for that.

Copying the tap-and-check block from the first test three more times would bury the point of each test. So I move it into a helper that takes the activity and a position. The helper taps through Ui.tap on rvCategoryLive and takes the next started intent from the shadow. It asserts the component class name and that the "position" extra equals the tapped position, then returns the intent for list checks. The unchecked cast of the "liveCategories" extra goes into a second helper that returns the names. The @SuppressWarnings("unchecked") moves from the first test to that helper, because the cast no longer happens in the test. Saving bookmarks also goes into a varargs helper around saveInPreferencesGroupByKeyValue with Sets.newHashSet. Calling it with no ids gives an empty set, which is exactly the third case.

The first test keeps every check it has now. The helper asserts the same class name and the same position against the tapped index, which is 1 there. The test still compares the full three names. The favourites test keeps its four-name assertion and only saves the bookmark through the helper. Nothing gets looser. Guava's newHashSet(E...) accepts the String array directly, so the Sets import stays in use, and no new imports are needed.

I considered another option: checking only that the "liveCategories" entry at the tapped position has the expected name. That alone would not catch a list that is shifted consistently but is missing Favoris. So I assert both the whole list and the entry at the position. The entry check documents the intent behind the numbers: in the shifted test I also assert that entry 2 is Sport, which ties the index to the category the user sees.

For the Favoris tap I assert the full four-entry list and that entry 0 is "Favoris". What the channel screen later does with that entry belongs to that screen's tests, not this one.

The empty-set case rests on the activity probably checking that the stored set is non-empty, not merely present, before it adds Favoris. If it only checks for presence, this test will expose that, which is the point. Live.categories(3) probably waits until that many categories are loaded, as the other tests suggest, so a stray fourth category would still show up in shown().

Each test saves its own bookmarks before starting the activity. The runner probably gives every test fresh preferences, since the existing tests already rely on that: the first one expects no Favoris. The header comment at the top should say that bookmarking shifts the tapped positions and that an empty set adds no Favoris, so it stays an accurate summary of what the file covers.

@@ -2,7 +2,7 @@
  * Tests the live category screen against the server that ServerTestRunner provides. The categories
  * shown are read back from the list's FlexibleAdapter. A tap must start the channel list with the
  * whole category list and the tapped position. Bookmarking a channel must add a Favoris category
- * in front.
+ * in front, shifting the positions a tap carries; an empty set of bookmarks adds none.
  */
 package com.ac.abraiptv;
 
@@ -50,28 +50,70 @@
         return names(categories);
     }
 
+    /**
+     * Taps the category at the position and returns the intent that starts the channel list,
+     * after checking that it targets ListChannelActivity and carries that same position.
+     */
+    private static Intent tap(CategoryLiveActivity activity, int position) {
+        Ui.tap(activity.findViewById(R.id.rvCategoryLive), position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListChannelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> categoriesOf(Intent intent) {
+        return names((List<LiveCategory>) intent.getSerializableExtra("liveCategories"));
+    }
+
+    /** Saves the given channel ids as the bookmarked set; no ids saves an empty set. */
+    private static void bookmark(String... channelIds) {
+        PreferencesUtil.saveInPreferencesGroupByKeyValue(PreferencesUtil.Keys.KEY_CHANNELS,
+                PreferencesUtil.Keys.KEY_BOOKMARKED_CHANNELS, Sets.newHashSet(channelIds));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void showsTheServersCategoriesAndATapOpensThatCategory() {
         CategoryLiveActivity activity = Live.categories(3);
         assertEquals(Arrays.asList("Nationales", "Sport", "Info"), shown(activity));
 
         // Position 1 is Sport; the started intent must carry that index and the full list of
         // three, not only the tapped category.
-        Ui.tap(activity.findViewById(R.id.rvCategoryLive), 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListChannelActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(Arrays.asList("Nationales", "Sport", "Info"),
-                names((List<LiveCategory>) intent.getSerializableExtra("liveCategories")));
+        Intent intent = tap(activity, 1);
+        assertEquals(Arrays.asList("Nationales", "Sport", "Info"), categoriesOf(intent));
     }
 
     @Test
     public void favouritesComeFirstWhenChannelsAreBookmarked() {
         // Bookmarks are saved as a set of channel ids; one id, 201, the first Sport channel, is
         // enough for Favoris to head the list, giving four categories.
-        PreferencesUtil.saveInPreferencesGroupByKeyValue(PreferencesUtil.Keys.KEY_CHANNELS,
-                PreferencesUtil.Keys.KEY_BOOKMARKED_CHANNELS, Sets.newHashSet("201"));
+        bookmark("201");
         assertEquals(Arrays.asList("Favoris", "Nationales", "Sport", "Info"), shown(Live.categories(4)));
     }
+
+    @Test
+    public void aTapBehindFavorisCarriesTheShiftedPositionAndTheListWithFavoris() {
+        // With Favoris in front, Sport moves from position 1 to 2; the intent must carry 2 and the
+        // four categories as shown, so that entry 2 is still Sport.
+        bookmark("201");
+        Intent intent = tap(Live.categories(4), 2);
+        List<String> categories = categoriesOf(intent);
+        assertEquals(Arrays.asList("Favoris", "Nationales", "Sport", "Info"), categories);
+        assertEquals("Sport", categories.get(2));
+    }
+
+    @Test
+    public void tappingFavorisOpensItAtPositionZero() {
+        bookmark("201");
+        List<String> categories = categoriesOf(tap(Live.categories(4), 0));
+        assertEquals(Arrays.asList("Favoris", "Nationales", "Sport", "Info"), categories);
+        assertEquals("Favoris", categories.get(0));
+    }
+
+    @Test
+    public void anEmptyBookmarkSetAddsNoFavoris() {
+        bookmark();
+        assertEquals(Arrays.asList("Nationales", "Sport", "Info"), shown(Live.categories(3)));
+    }
 }
